The list of parts to service before the queried part can contain entries that do not belong there. If the answer repeats a location, the part is listed once per repetition. An entry whose location is blank shows up as a nameless part. If the queried part comes back with spaces around its location code, it is listed as a dependency of itself.

Each real dependency should appear exactly once, in the order of the answer and without surrounding blanks in its location code. The queried part should never appear. Otherwise someone following the list is told to service parts twice, or parts that do not exist.

The Data constructor walks the entries of the bean and reads the LOCATION of each one. It creates a ServiceActionDependencyStructure for every value that is not null and whose text differs from the target, which is whatever getLocationCode() returns. That one condition is the only filter. It treats the answer as a clean list of distinct, neatly written codes, and nothing in these lines makes sure of that. The result goes straight into the dependencies array, so every oddity in the answer becomes a part that somebody is told to service.

Three things slip through. A location that occurs in two entries passes the condition both times, because nothing remembers what has already been added. An empty or all-blank string is not null and normally differs from the target, so it becomes a dependency with no usable location. And the comparison with the target is exact, so a single trailing space is enough to make the queried part look like a different part. The last case defeats the purpose of the comment in the loop, which says the queried part is no dependency of its own.

Take a target of U1-P1-C1 and four entries: "U1-P1-C2", "U1-P1-C2" again, "U1-P1-C1 " with a trailing space, and "". Under the present lines all four pass, so the caller gets four dependencies: the same part twice, the queried part itself, and one with an empty location. Under the new lines the first entry is taken, the second is already known, the third trims to the target, and the fourth names no part, so only U1-P1-C2 remains. For a clean answer of "U1-P1-C2" and "U1-P1-C3", both versions give the same two dependencies in the same order.

I want one rule for what a location is, applied to both sides of the comparison. A small private helper turns a value into its trimmed text, or null when the value is null or nothing is left after trimming. The loop then keeps a set of codes it has dealt with, and I put the target into that set before the first entry is read. The queried part and a repeated part are then excluded by the same check, since adding a known code to the set returns false. Trimming only the entries would not be enough, because the target may carry the blanks just as well.

I considered collecting the codes in an ordered set and building the structures afterwards. That works too, but it needs a second loop, while the existing list already keeps the order of the answer and feeds the array conversion that follows. Another option is to compare trimmed values but hand out the raw text. I decide against it, because a caller that looks up or compares the location would probably stumble over the same stray space. So the location handed to each structure is the trimmed one, and this is a difference a caller can notice when the answer is padded.

Some cases need care. If getLocationCode() gives null or blank, the set starts with null in it, which HashSet allows. Null entries are rejected before the set is asked, so every named part is still listed, as it is today for a null target. A null bean still yields an empty array, because the loop condition stays. I leave upper and lower case alone and do not touch spaces inside a code, as nothing here suggests that such codes mean the same part. The service processor class calls parse with the bean, the part type, the concurrency and the action type, and that call needs no change.

The class comment should state the new guarantees, since it is where a reader learns what the answer contains. A test should pin down the four-entry example above, a padded target with a clean matching entry, and a clean answer that keeps its order. It should also check an answer made up only of blank locations, which must give an empty array rather than null.

@@ -4,12 +4,16 @@
 import com.ibm.hsc.common.util.PropertyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer to the "query service action FRU dependencies" command sent through the console's
  * system client: the parts (one repeated entry with a LOCATION each) that must be serviced before
  * the queried part, which the client names in the answer's LOCATION.
+ * Each of these parts is given once, in the order of the answer and without blanks around its
+ * location code. Entries with a blank location name no part and are left out, as is the queried part.
  */
 public class PIQueryServiceActionFruDependenciesResponse extends PIFspCommandResponse
         implements QueryServiceActionFruDependenciesResponse {
@@ -44,12 +48,14 @@
         Data(FruType inFruType, PropertyBean inBean) {
             super(inFruType, null, inBean);
             List list = new ArrayList();
-            String target = getLocationCode();
+            Set seen = new HashSet();
+            // the queried part itself is no dependency of its own
+            seen.add(trimmedLocation(getLocationCode()));
             for (int i = 0; inBean != null && i < inBean.size(); i++) {
-                Object location = inBean.getProperty("LOCATION", i);
-                // the queried part itself is no dependency of its own
-                if (location != null && !location.toString().equals(target)) {
-                    list.add(new ServiceActionDependencyStructure(location.toString()));
+                String location = trimmedLocation(inBean.getProperty("LOCATION", i));
+                // a part that several entries name is still a single dependency
+                if (location != null && seen.add(location)) {
+                    list.add(new ServiceActionDependencyStructure(location));
                 }
             }
             dependencies = (ServiceActionDependencyStructure[]) list.toArray(new ServiceActionDependencyStructure[list.size()]);
@@ -58,5 +64,17 @@
         public ServiceActionDependencyStructure[] getServiceActionDependencies() {
             return dependencies.clone();
         }
+
+        /**
+         * The location code in a value of the answer, without the blanks around it;
+         * null if the value names no part.
+         */
+        private static String trimmedLocation(Object inValue) {
+            if (inValue == null) {
+                return null;
+            }
+            String location = inValue.toString().trim();
+            return location.length() == 0 ? null : location;
+        }
     }
 }
